scanStop repeats the same null check and stop call once for each media kind, and each branch writes the kind number twice. That invites a branch whose number does not match its case. Stopping should follow one path that behaves the same for every kind.

Today scanStop switches on type. Each of its four cases checks its own fileThread field for null and then calls setRunFlag with a literal kind number. That number happens to equal the case label. The branches are identical apart from which field they read and which number they pass. The only real decision in the method is which field belongs to which kind.

I want the switch to do only that mapping. It picks the field into a local, and one shared null check then calls setRunFlag(type, false). Passing type directly is safe because a non-null local can only come from cases 1 to 4, where type already equals the literal each branch passed before. This removes the chance of one case stopping with the wrong kind number. I considered turning the four fields into an array indexed by kind. That would also touch the assignment in every scan method and the field declaration, which is far more churn than the duplication is worth. The fields stay as they are.

The explanatory comment about clearing runFlag and SEARCH_FLAG now sits on case 1 only. I move it to the single call so it describes every kind, and reword its opening since it no longer follows a case label. The comment on the fields, saying that scanStop reaches through them and does nothing for a kind not yet started, stays accurate.

The edge cases keep their behaviour. A value outside 1 to 4 matches no case, so the local stays null and nothing happens. A kind never started on this instance leaves its field null, with the same result. For example, after scanImage, scanStop(1) used to call fileThread1.setRunFlag(1, false). It now selects fileThread1 and calls setRunFlag(1, false), so SEARCH_FLAG1 still ends up false. A call like scanStop(2) with no video scan started still does nothing. The existing tests for both of these already pin the behaviour down.

@@ -135,30 +135,26 @@
     public void scanStop(int type) {
         // Here type selects the media kind (1 image, 2 video, 3 audio, 4 document), not the scan
         // area used by the scan methods. Any other value, or a kind not started here, does nothing.
+        FileSearchThread fileThread = null;
         switch (type) {
             case 1:
-                // This clears runFlag and the matching SEARCH_FLAG. searchFile checks that flag on
-                // each directory and stops descending. The consumer still drains batches already
-                // queued before it exits.
-                if (this.fileThread1 != null) {
-                    this.fileThread1.setRunFlag(1, false);
-                }
+                fileThread = this.fileThread1;
                 break;
             case 2:
-                if (this.fileThread2 != null) {
-                    this.fileThread2.setRunFlag(2, false);
-                }
+                fileThread = this.fileThread2;
                 break;
             case 3:
-                if (this.fileThread3 != null) {
-                    this.fileThread3.setRunFlag(3, false);
-                }
+                fileThread = this.fileThread3;
                 break;
             case 4:
-                if (this.fileThread4 != null) {
-                    this.fileThread4.setRunFlag(4, false);
-                }
+                fileThread = this.fileThread4;
                 break;
+        }
+        // Stopping clears runFlag and the matching SEARCH_FLAG. searchFile checks that flag on
+        // each directory and stops descending. The consumer still drains batches already
+        // queued before it exits.
+        if (fileThread != null) {
+            fileThread.setRunFlag(type, false);
         }
     }
 
